When the overlay service supplies no default creation extras, its three view models are built with empty ones, so neither they nor their factories can look up the Application there. Each of the three should find the Application in its creation extras under the standard AndroidX key. Whatever extras the service already provides, including an Application of its own, must still reach them unchanged.

The setup builds each of the three view models through its own ViewModelProvider and passes creation extras as the third argument. The same conditional is written out three times: if the service is a HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are used, otherwise CreationExtras.Empty. In the second case, a factory that asks for AndroidViewModelFactory.APPLICATION_KEY gets null. The first case does not guarantee an application either, because the interface's default for that property is also the empty extras.

The need is therefore a single rule: start from whatever the service provides, and fill in the application only if it is absent. I compute this once, before the providers are built, and hand the same value to all three. Putting the application only in the branch that now yields CreationExtras.Empty would be shorter, but it would miss a service that implements the interface without overriding its extras. Passing the application to the factories' constructors would also work, but it would widen their signatures for something that creation extras already exist to carry.

Take a service that does not implement HasDefaultViewModelProviderFactory. Today, looking up APPLICATION_KEY in the extras for UserViewModel gives null; afterwards it gives service.application, and the same holds for CallLogViewModel and SearchViewModel. Now take a service whose default extras already hold an application and a default arguments bundle. Today those extras are passed as they are, and afterwards the very same object is passed, because the lookup is not null and nothing is copied. If the defaults hold only the bundle, the new extras contain both the bundle and the application.

I copy into a MutableCreationExtras rather than writing into the service's own object, so the extras the service hands out are never altered. Sharing one value among the three providers is safe, since ViewModelProvider puts its per-model key into its own copy. One small difference is that the service's defaultViewModelCreationExtras getter is read once instead of three times, which matters only if it returns something different on each call, and that would be odd. The stores and factories remain separate per view model. The application should already be set by then, because Android attaches it to a service before onCreate runs, and OverlayService runs this initialiser on itself. It still has to be checked whether either factory class treats a missing application as a signal; probably neither does.

A test should use a recording factory and pin down three cases: no default extras, default extras without an application, and default extras with one. The first two should yield the service's application, with any other entries preserved in the second. The third should yield the application that the service supplied, even if it differs from service.application. Each case should be checked for all three view models, so that none of them is left on the old behaviour.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.lookup.CallLookupViewModel as CallLogViewModel
 import app.text.LanguageRepository
 import app.keypad.LanguageUseCase
@@ -44,9 +45,21 @@
         val userFactory = OverlayViewModelFactory(service.userRepository)
         val searchFactory = OverlayViewModelFactory(service.searchRepository)
 
-        // Use the service's default creation extras when it provides them
+        // Start from the service's default creation extras when it provides them, and add the
+        // application if they lack it, so that factories and view models can look it up there.
         val extrasOwner: Any = service
-        val hasDefaultExtras = extrasOwner is HasDefaultViewModelProviderFactory
+        val defaultExtras = if (extrasOwner is HasDefaultViewModelProviderFactory) {
+            extrasOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY
+        val creationExtras = if (defaultExtras[applicationKey] == null) {
+            // Copy first, so the extras owned by the service are not modified.
+            MutableCreationExtras(defaultExtras).apply { set(applicationKey, service.application) }
+        } else {
+            defaultExtras
+        }
 
         // Each view model gets a fresh ViewModelStore, so none share a store. The stores are
         // cleared when the service lifecycle reaches destroy.
@@ -67,17 +80,17 @@
         service.overlayState = ViewModelProvider(
             overlayStore,
             overlayFactory,
-            if (hasDefaultExtras) (extrasOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
+            creationExtras
         )[CallLogViewModel::class.java]
         service.overlayUi = ViewModelProvider(
             userStore,
             userFactory,
-            if (hasDefaultExtras) (extrasOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
+            creationExtras
         )[UserViewModel::class.java]
         service.settingsHolder = ViewModelProvider(
             searchStore,
             searchFactory,
-            if (hasDefaultExtras) (extrasOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
+            creationExtras
         )[SearchViewModel::class.java]
 
         // Restore runs while the lifecycle is still in its initial state, because the androidx
